Bill rows print the time of a transaction as month, day and clock only, so a record from last December looks exactly like one from this December. That is ambiguous wherever a list reaches back past New Year, which the search screen probably can. A screen that creates this adapter should be able to ask for the year to appear in front of the time on records that are not from the current year. Records from the current year stay short, and screens that do not ask for it keep today's text on every row.

The time column comes from a single SimpleDateFormat with the pattern "MM-dd HH:mm:ss", and the bind code passes it a Date built from item.getTime(). The year is known at that moment, because the value is epoch milliseconds, but the pattern drops it. Nothing else in the row's time text makes up for that, so two records exactly a year apart produce the same string.

How much this matters depends on the screen. TeamWeeklyBillActivity and TeamWeeklyBillSearchActivity both construct the adapter with just a Context. For a list covering one week the missing year rarely confuses anyone, except around New Year. A search probably reaches further back, and there the short form can mislead. I still have to check how far back the search really goes before that screen turns the option on.

I could simply change the pattern to include the year for everyone. I don't want that: it makes every row longer, including the great majority where the year says nothing, and it alters the text on both existing screens without either asking for it. Printing the year only when it differs from the current one keeps the common case short and puts the extra characters where they carry information. Making it opt-in means each screen can decide once its row layout is known to have room.

For the option itself I prefer a constructor argument to a setter. With a setter, a value changed after rows are bound would leave old and new formats mixed until those rows bind again, so the adapter would also need to refresh itself. A final boolean, showOtherYears, fixed at construction avoids that question. The existing constructor taking a layout id, a variable id and a Context delegates with false, and the one taking only a Context already goes through it, so both current callers compile and get the same text as now. A new constructor takes the Context and the flag, and uses the same layout and the same variable id 19.

Take a record at 1704065400000 on a device set to UTC, viewed during 2024. The present lines give "12-31 23:30:00". With the flag on, the record's year is 2023, it differs from 2024, and the row reads "2023-12-31 23:30:00". With the flag off it stays "12-31 23:30:00". A record from 5 January 2024 at 08:15 reads "01-05 08:15:00" in every case, because its year matches.

The same timestamp shows why the time zone matters. On a device in UTC+8 that instant is 07:30 on 1 January 2024, so it belongs to the current year and must read "01-01 07:30:00". The year comparison therefore has to use the zone the printed text uses. A formatter takes its zone when it is created, so I ask dateFormat for its time zone and build the Calendar from that, rather than from whatever the device default is at bind time. Otherwise, a zone change while the screen is open could make the comparison disagree with the date on the row.

I compare for a different year rather than an earlier one. If a device clock is wrong and a record appears to come from next year, showing that year is more honest than hiding it. A time of 0 on a UTC device becomes "1970-01-01 00:00:00" with the flag on, where today it passes for an ordinary "01-01 00:00:00". The current year is read on each bind, so a list left open over midnight on New Year's Eve is right for any row bound afterwards, while rows already on screen keep their text until they bind again.

Two comments need attention. The one at the top says the time has no year, which stops being true for a screen that opts in. The one on the formatter says one formatter is shared by all rows; with a second formatter for the longer pattern it has to speak of both. Both formatters keep the device's default locale and zone, so the month, day and clock part cannot differ between the two forms.

Tests should pin the default first: without the flag, a record from last year still gives the short text. With the flag on, they should cover a record in the current year, one in the previous year, one in the next year, and the timestamp above under both UTC and UTC+8. The current year comes from the system clock, so the expected values should be built relative to now; only the zone case needs care, by choosing an instant just before the start of the current year in UTC.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction record rows: an avatar that opens a user info dialog on tap, the nick, the
  * source, the amount with the family's money name appended, and the time as month-day plus 24-hour
- * clock with no year. The divider under the last row is hidden.
+ * clock. The year is left out, unless the screen asks for it on records from other years. The
+ * divider under the last row is hidden.
  */
 package com.dratavan.selnerex.team.adapter;
 
@@ -21,24 +22,59 @@
 import com.dratavan.xchat_android_library.utils.ScoreFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeamWeeklyBillAdapter extends BaseAdapter<TeamTransactionRecordInfo> {
 
     private Context context;
     /**
-     * One formatter is shared by all rows. It uses the device's default locale and time zone.
+     * Both formatters are shared by all rows. They use the device's default locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Whether records that are not from the current year show their year.
+     */
+    private final boolean showOtherYears;
 
     public TeamWeeklyBillAdapter(Context context) {
         // 19: data binding variable id
         this(R.layout.item_team_weekly_bill_transcation_record, 19, context);
     }
 
+    /**
+     * @param showOtherYears true to put the year in front of the time on records that are not from
+     *                       the current year. Constructors without this flag leave it off.
+     */
+    public TeamWeeklyBillAdapter(Context context, boolean showOtherYears) {
+        // 19: data binding variable id
+        this(R.layout.item_team_weekly_bill_transcation_record, 19, context, showOtherYears);
+    }
+
     public TeamWeeklyBillAdapter(int layoutResId, int variableId, Context context) {
+        this(layoutResId, variableId, context, false);
+    }
+
+    public TeamWeeklyBillAdapter(int layoutResId, int variableId, Context context, boolean showOtherYears) {
         super(layoutResId, variableId);
         this.context = context;
+        this.showOtherYears = showOtherYears;
+    }
+
+    private String formatTime(Date date) {
+        if (showOtherYears && !isCurrentYear(date)) {
+            return yearDateFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        // Same time zone as the printed text, so the two agree around New Year.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
@@ -66,7 +102,7 @@
         // appended with no separator. getMyFamily must be non-null at bind time.
         data.setText(ScoreFormatUtils.formatAmount(item.getAmount()) + ModelHelper.getModel(IFamilyModel.class).getMyFamily().getMoneyName());
         // getTime is treated as epoch milliseconds by the Date constructor.
-        time.setText(dateFormat.format(new Date(item.getTime())));
+        time.setText(formatTime(new Date(item.getTime())));
         // Hides the divider only when the item is the last in the data. For a list of 3, only
         // index 2 hides it.
         if (mData != null && mData.size() > 0 && mData.indexOf(item) == mData.size() - 1) {
